When the reserved-routes response arrives without a "data" key, decoding fails outright instead of producing a usable result. A server that simply has nothing reserved for the driver may well leave the key out. Today that turns an ordinary "no reservations" answer into a decoding error. The screen then shows a failure instead of an empty list. A response without "data" should decode to an empty list of reserved routes, so mapping it yields no routes. Responses that do carry "data" must decode and encode exactly as before.

Today the deserialization constructor checks bit 0 of seen1. When the bit is set, it stores the decoded list. When it is clear, it calls Z_2.h with the mask, the expected mask 1 and the descriptor, and then throws. In deserialize, the loop sets bitMask0 |= 1 only when decodeElementIndex returns index 0. An input object with no "data" member therefore reaches the constructor with bitMask0 = 0 and dataPayload still null, and construction fails. The documented example is {"data": []}, which reads index 0 and then -1, so it gives bitMask0 = 1 and an empty list. By contrast, {} reads -1 at once and ends in the failing branch.

For a response whose whole job is to carry a list of reservations, a missing list and an empty list mean the same thing to the app. mapResponseToResult already handles an empty data list cleanly and returns an empty result. So the gap is only in getting from an absent key to that empty list. The API service decodes the body straight into ReservedRoutesResponse and casts it. A failure there probably surfaces as an error rather than as "no routes".

The narrowest fix is in the constructor's else branch. Instead of reporting the missing field and throwing, it stores CollectionsKt.emptyList(). CollectionsKt is already imported for collectionSizeOrDefault, so no new import is needed. The data parameter is ignored in that branch, which is right: deserialize passes null for an unread element. The Z_2 import stays, because typeParametersSerializers still returns Z_2.b.

I considered two alternatives that the code suggests. One is pre-seeding dataPayload in deserialize with an empty list and forcing bit 0. That would hide the fact that the element was never read, and it would leave the constructor's contract misleading for any other path that builds through the mask. The other is changing the descriptor so element 0 is declared optional. The descriptor is built through pluginGeneratedSerialDescriptor.m("data"), and the file only ever calls m with a single name argument. I do not want to rely on another form of that call. Decoding does not depend on the descriptor's optional flag for a missing member anyway; the required check is the constructor's mask test. So I keep the descriptor, childSerializers and the loop as they are.

Encoding is untouched. write$Self still builds a fresh c_2 around ReservedRouteDto's serializer and always writes element 0 through o_2. An instance that decoded from {} therefore serializes back as a "data" key holding an empty list, not as an empty object. That is harmless and keeps the output format unchanged for anything that reads it. Inputs that contain "data" behave exactly as now: a repeated index 0 still keeps the mask at 1, and an unknown index still throws UnknownFieldException.

Here are two examples. With {"data": []}, both now and after the change, bitMask0 = 1, data is an empty list and mapResponseToResult returns an empty list. With {}, the current constructor sees seen1 = 0, calls Z_2.h and throws. After the change, seen1 = 0 leads to data = emptyList(), getData() returns an empty list and mapResponseToResult returns an empty list sized by collectionSizeOrDefault as 0. An explicit "data": null is a different case. It still goes through the c_2 serializer, which probably rejects null, and I leave that alone because it is a malformed payload rather than an omitted one.

Several comments describe the old behaviour and need mending. The constructor's doc says seen1 = 0 throws, so it must now say an empty list is stored. The field doc and the mapResponseToResult comment should mention that an absent key also yields an empty list. The comment above the decode loop should give the {} example next to the {"data": []} one. The comment before endStructure talks about the constructor's mask check running after the decoder finishes. That stays true, since the mask is still tested, only with a fallback instead of a throw.

A test should decode {} through the generated serializer and assert that no exception occurs, that getData() is empty and that mapResponseToResult() returns an empty list. It should keep a case for {"data": []} and for a list of several DTOs, asserting order is preserved. It should also keep a case for an unknown member index still failing with UnknownFieldException. Finally, a round trip of the {} result should check that encoding writes the data key with an empty list.

@@ -45,7 +45,8 @@
     public static final int $stable;
 
     /**
-     * The DTOs as decoded; mapResponseToResult reads them in iteration order.
+     * The DTOs as decoded; mapResponseToResult reads them in iteration order. When the input
+     * object has no "data" key this is an empty list rather than a decoding failure.
      */
     private final List<ReservedRouteDto> data;
     public static final ReservedRoutesResponse.Companion Companion;
@@ -64,8 +65,8 @@
 
         // The output list is sized up front by collectionSizeOrDefault, which gives a collection's
         // own size and falls back to 10 only for other iterables. Example: three DTOs produce a
-        // three-element list, with element i coming from data's element i. An empty data list
-        // gives an empty result.
+        // three-element list, with element i coming from data's element i. An empty data list,
+        // including the one stored when "data" was absent from the input, gives an empty result.
         Iterable routes = this.data;
         Collection result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(routes, 10));
         Iterator iterator = routes.iterator();
@@ -78,15 +79,16 @@
 
     /**
      * Deserialization constructor: bit 0 of seen1 marks that data was read. seen1 = 1 stores the
-     * list. seen1 = 0, such as for an input object without "data", calls Z_2.h with the mask and
-     * descriptor and then throws, so no instance with an unset list is returned.
+     * list. seen1 = 0, such as for an input object without "data", stores an empty list instead,
+     * so a response that omits the key maps to no reserved routes rather than failing to decode.
+     * The list passed for an unread element is ignored, and no instance with an unset list is
+     * returned.
      */
     public ReservedRoutesResponse(int seen1, List<ReservedRouteDto> data, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 == (seen1 & 1)) {
             this.data = data;
         } else {
-            Z_2.h(seen1, 1, ReservedRoutesResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.data = CollectionsKt.emptyList();
         }
     }
 
@@ -122,6 +124,8 @@
             // Loops until decodeElementIndex returns -1. Only index 0 is known: it decodes the
             // list and sets bit 0, while any other index throws UnknownFieldException. Example:
             // {"data": []} reads 0 and then -1, so bitMask0 = 1 and data is an empty list.
+            // {} reads -1 at once, so bitMask0 = 0 and dataPayload stays null; the constructor
+            // then falls back to an empty list.
             for (boolean readAll = true; readAll; ) {
                 index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index != -1) {
